The seat menu of the three-seat game room goes stale. The voice-disabled state is applied only when the view is created, and the corner button exists only if the game mode was 1 when the menu was built. If voice or the mode changes while the user is elsewhere, the menu still shows the old state on return. A leftover button also still sends its message and closes the menu. Both should match the current values whenever the user comes back, and a tap on an outdated button should only remove that button.

I start from when this fragment reads its two inputs. `updateVoiceMenu` passes `!isVoiceEnabled()` to `setVoiceDisabled`, and it runs from `onViewCreated`. The game mode is read inside `createMicMenuView`, which returns null unless the mode is exactly 1. Both are single readings tied to building the view, and nothing in these lines takes a second one.

`onResume` shows the gap most clearly. It already runs each time the user comes back, but after `super.onResume()` it only calls `requestLayout` on the seat container. So the menu is laid out again around whatever was decided when the view was built, even if `voiceEnabledData` or `gameModeData` holds something else by then.

Take the voice state first. Suppose `voiceEnabledData().value` is false when the view is created, so `setVoiceDisabled(true)` is called. The user leaves, the value becomes true, and the user returns. Under the present lines no further call follows from here, so the menu stays disabled although voice is on. Under the new lines the resume computes `disabled` as false, finds that it differs from the applied true, and calls `setVoiceDisabled(false)`.

The button has the same problem in both directions. If the mode is 0 at build time, `createMicMenuView` returns null, and a later switch to 1 has no view to show. If the mode is 1 at build time and then becomes 2, the button stays, and a tap still sends 810040 and closes the menu. The second case is worse, because it acts on a mode that no longer applies.

The natural place for the fix is `onResume`, since it is the existing hook for returning to the menu. I want one refresh step that handles both values, called from `onViewCreated` and from `onResume`. Keeping the call in `onViewCreated` means the voice state is still applied as early as it is now, and the resume only corrects it afterwards.

The alternative would be to observe the two data holders and react to every change. They are probably observable, but this fragment only ever reads `value` from them, and I would have to check their types and the right lifecycle owner first. Refreshing on resume covers the case I care about and relies only on reads that are already made here. The cost is that a change made while the menu stays in the foreground is not drawn until the next resume.

That remaining window matters for the button, because its tap has an effect outside the menu. I therefore check the mode again in `onVoiceButtonClick`. If it is no longer 1, the handler hides the button and returns, so nothing is sent and the menu stays open. With the mode still at 1, the tap sends 810040 with a null payload and calls `dismissMenu`, exactly as today.

To show the button later, it has to exist from the start. `createMicMenuView` hands its view to a caller that is probably in the base class, and I have no way from here to ask for a second one after returning null. So I build the button in every mode and set its visibility to `GONE` when the mode is not 1. A `GONE` view takes no space and receives no taps, so to the user it is the same as having no button.

This does change what `createMicMenuView` returns in the other modes: a hidden view instead of null. Null remains the answer when there is no context. The base class probably just adds any non-null view, but I still have to check that it does not treat a non-null result as a sign that a button is showing, and that it does not set the visibility itself.

The fragment needs a reference to the button so that the refresh can reach it. I keep it in `micMenuButton`, set it just before `createMicMenuView` returns, and apply the visibility there as well. That way the order in which the base class calls `createMicMenuView` and `onViewCreated` does not matter: if the button is made after the first refresh, it already has the right visibility.

The voice side needs a small memory too. The first resume comes right after the view is created, and calling `setVoiceDisabled` again with the same value would be pointless; it might also repeat work in the base class. I store the last value passed in `appliedVoiceDisabled` and skip the call when nothing has changed. It is a nullable `Boolean`, so null means that nothing has been applied and the first refresh always goes through.

Both fields belong to one view, so they must not outlive it. A fragment can lose its view and later create another, and a remembered true would then stop the new view from being disabled at all. I clear both in `onDestroyView`, after the super call. This also avoids holding on to a button whose view hierarchy is gone.

The fallbacks stay as they are. A missing `stateViewModel` or an unset mode still gives -1, which now means a hidden button rather than none, and the mode test moves into one helper that the visibility and the tap share. An unset `voiceEnabledData` still counts as voice being off. `TurntableGameFragment` obtains this fragment by its class, and neither the class name nor the way it is constructed changes. The header comment and the one in `onAttach` describe the old single reading, so I correct both.

Tests should pin down the transitions. With the mode going from 0 to 1 between pause and resume, the button goes from `GONE` to `VISIBLE`; from 1 to 2, it goes the other way. A tap after an unseen switch to 2 sends no message and leaves the menu open, while a tap in mode 1 sends 810040 once. For voice, a change from false to true followed by a resume leads to `setVoiceDisabled(false)`, a resume without a change leads to no further call, and a recreated view gets its state applied again.

@@ -2,10 +2,12 @@
  * Sets up the seat menu for a game room with three seats, on top of BaseSeatMenuFragment. One view
  * model, taken from ServiceLocator, fills both the seat-manager role and the mic-seat role. When
  * the fragment attaches it gets GameStateViewModel, and that view model's game mode decides
- * whether createMicMenuView adds a corner button. The button sends message 810040 and then closes
- * the menu. In chat forward mode, comments go through FriendRelationFormatter.dispatch; otherwise
- * they go to the base class. After the view is created, the voice-disabled state is set once from
- * the current value of voiceEnabledData.
+ * whether the corner button made by createMicMenuView is shown. The button sends message 810040
+ * and then closes the menu, unless the mode has changed by the time it is tapped. In chat forward
+ * mode, comments go through FriendRelationFormatter.dispatch; otherwise they go to the base class.
+ * The voice-disabled state is set from the current value of voiceEnabledData once the view is
+ * created. Every resume reads both values again and brings the button and the voice-disabled
+ * state up to date.
  */
 package com.lorrenia.ktvlib.game.ui.fragment
 
@@ -29,6 +31,18 @@
 
 class TurntableGameVoiceMenuFragment : BaseSeatMenuFragment() {
     private var stateViewModel: GameStateViewModel? = null
+
+    /**
+     * The corner button last returned by createMicMenuView, kept so that a later change of the
+     * game mode can show or hide it. Cleared together with the view.
+     */
+    private var micMenuButton: View? = null
+
+    /**
+     * The value last passed to setVoiceDisabled for the current view, or null when nothing has
+     * been applied to it yet.
+     */
+    private var appliedVoiceDisabled: Boolean? = null
 
     /**
      * Resolved the first time either getter or isVoiceEnabled runs, and the same instance is
@@ -73,8 +87,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Until this runs, stateViewModel is null and the mode lookup in createMicMenuView falls
-        // back to -1.
+        // Until this runs, stateViewModel is null and the mode lookup in isMicMenuButtonMode falls
+        // back to -1, which keeps the corner button hidden.
         stateViewModel = obtainViewModel(GameStateViewModel::class.java)
     }
 
@@ -91,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Voice and the game mode may both have changed while the user was away.
+        refreshVoiceMenuState()
         // Makes the seat container, when there is one, measure and lay out again on every resume.
         getSeatContainer()?.requestLayout()
     }
@@ -100,6 +116,12 @@
     }
 
     private fun onVoiceButtonClick(view: View) {
+        if (!isMicMenuButtonMode()) {
+            // The mode has changed since the button was last refreshed, so the tap only removes
+            // the outdated button.
+            updateMicMenuButton()
+            return
+        }
         // The message carries no payload, and the menu is closed straight after.
         sendMessage(810040, null)
         dismissMenu()
@@ -107,12 +129,8 @@
 
     override fun createMicMenuView(): View? {
         val ctx = context ?: return null
-        // A missing view model or an unset value gives -1, so the button appears only when the
-        // mode is exactly 1.
-        val mode = stateViewModel?.gameModeData()?.value ?: -1
-        if (mode != 1) {
-            return null
-        }
+        // The button is built in every mode and only hidden where it does not apply, so that it
+        // can still appear when the mode changes later.
         val voiceButton = View(ctx)
         val voiceButtonSize = ResourceUtils.getDimension(R.dimen.U).toInt()
         val paddingH = ResourceUtils.getDimension(R.dimen.V).toInt()
@@ -124,16 +142,50 @@
             voiceButton.layoutParams = this
         }
         voiceButton.setOnClickListener(::onVoiceButtonClick)
+        micMenuButton = voiceButton
+        updateMicMenuButton()
         return voiceButton
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshVoiceMenuState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that is going away. A new view has to get its state afresh.
+        micMenuButton = null
+        appliedVoiceDisabled = null
+    }
+
+    /**
+     * Brings the voice-disabled state and the corner button in line with the current values.
+     */
+    private fun refreshVoiceMenuState() {
         updateVoiceMenu()
+        updateMicMenuButton()
     }
 
     private fun updateVoiceMenu() {
-        setVoiceDisabled(!isVoiceEnabled())
+        val disabled = !isVoiceEnabled()
+        // The first resume follows right after the view is created, usually with the same value.
+        if (disabled == appliedVoiceDisabled) {
+            return
+        }
+        appliedVoiceDisabled = disabled
+        setVoiceDisabled(disabled)
+    }
+
+    private fun updateMicMenuButton() {
+        micMenuButton?.visibility = if (isMicMenuButtonMode()) View.VISIBLE else View.GONE
+    }
+
+    private fun isMicMenuButtonMode(): Boolean {
+        // A missing view model or an unset value gives -1, so the button applies only when the
+        // mode is exactly 1.
+        val mode = stateViewModel?.gameModeData()?.value ?: -1
+        return mode == 1
     }
 
     private fun isVoiceEnabled(): Boolean {
